Failed or skipped image loads leave network resources open. They also hold on to bitmaps that are never shown. When a URL load throws, the input stream and the HTTP connection stay open. When the data does not decode, the stream is never closed. On a successful load, the full-size decoded bitmap is dropped without being recycled, even though only the scaled copy is displayed. A failure while cropping or scaling strands both intermediate bitmaps. Every exit from a load should release what it opened or decoded. A stream that fails to close should no longer throw away an image that has already been decoded.

Today loadBitmap declares the InputStream and HttpURLConnection inside its try block. Only some of its exits release them. On the success path, the stream is closed and the connection is disconnected right before the bitmap is posted. On the null-decode path, the connection is disconnected but the stream is left open. The catch block releases neither, because both variables are out of scope there. An IOException thrown by getInputStream, which is the usual result of an error status, leaves the opened connection dangling. So does an OutOfMemoryError thrown while decoding a large response.

The bitmaps have a similar gap. The chain runs from fullSizeBitmap to croppedBitmap to the scaled bitmap. Only the middle link is ever recycled, and only when it differs from the final bitmap. Take a 400x200 source and a 100x100 task. The ratios are 2.0 and 1.0, so a new 200x200 crop is made and then a new 100x100 scaled copy. The current code recycles the 200x200 crop and never touches the 400x200 original. On older Android versions the pixel memory of a bitmap is only reclaimed lazily, and this loader decodes one photo after another from a thumbnail adapter. That steady leak of full-size decodes is exactly what makes the OutOfMemoryError branch likely to fire.

The root cause is that the resources live in the try scope. My first step is to hoist is, urlConnection, fullSizeBitmap and croppedBitmap above the try, so every exit can reach them. The Options setup and the decode stay where they are. Only the declarations move, and croppedBitmap loses its own declaration further down.

I considered moving the cleanup into a finally block. That would close the stream after mainHandler.post instead of before it. The existing comment deliberately orders the close before the post, and I want to keep that ordering. Instead, I add a small private static helper that closes the stream and disconnects the connection, tolerating nulls. The file path never opens either, so null checks replace the old isFile tests. The helper catches the IOException from close and prints it. Today a failing close throws into the catch block, which silently drops a bitmap that was already decoded and scaled. With the helper, that image is shown, and the failure is still printed as before. Callers will notice this change, so it belongs in the task.

The helper is called in three places. The null-decode branch now closes the stream as well as disconnecting. The success path calls it just before the post, so the comment about closing before the display stays true. The catch block calls it with whatever had been opened, which may be nothing for a file task or for a malformed URL.

For the bitmaps on the success path, I keep the identity checks that the code already relies on: an unchanged crop or scale hands back its source. fullSizeBitmap is recycled only when it differs from croppedBitmap. If they differ, the shown bitmap is derived from the crop and cannot be the original. croppedBitmap is still recycled only when it differs from bitmap. If the crop returned the original and the scale produced something new, that second check recycles the original. If nothing changed at all, nothing is recycled. After this, I null both locals. The catch block must never recycle a bitmap that has already been recycled or handed to the display.

In the catch block, a second private helper recycles a bitmap when it is non-null and not yet recycled. I apply it to croppedBitmap and fullSizeBitmap. When the crop returned its source, both names point to the same object, and the isRecycled check makes the second call harmless. This covers an OutOfMemoryError from createScaledBitmap, which today leaves both the original and the crop referenced only by a dead frame.

Some edge cases. For a 100x100 file with a 100x100 target, the ratios are equal and the else branch computes newHeight as 100. The crop and the scale both hand back their source, the old code recycles nothing, and the new code recycles nothing either. For an HTML page served at an image URL, decodeStream returns null. Today that disconnects but leaks the stream; now both are released, and loading is cleared and processNext is called exactly as before. For a 404, getInputStream throws. Today the catch block only prints, clears loading and moves on; now it also disconnects. The loading flag and the processNext calls are untouched on every path, so the one-load-at-a-time guarantee described at the top of the class still holds.

I also reword the catch comment, so it no longer implies that a failure only clears the flag. I rewrite the recycle comment to explain why the full-size bitmap can be dropped safely.

A test should pin down several behaviours. A URL that returns non-image data should leave no open stream. A thrown IOException should disconnect the connection. After a load that crops, the original bitmap should report isRecycled while the displayed one does not. When the source already matches the target, the displayed bitmap must not be recycled. Finally, a stream whose close throws should still result in a posted DisplayBitmapRunnable.

@@ -68,14 +68,16 @@
   }
 
   final void loadBitmap() {
+    // Declared outside the try so that every exit, including a failure, can release them.
+    InputStream is = null;
+    HttpURLConnection urlConnection = null;
+    Bitmap fullSizeBitmap = null;
+    Bitmap croppedBitmap = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap fullSizeBitmap;
-
-      InputStream is = null;
-      HttpURLConnection urlConnection = null;
+
       if (currentTask.isFile()) {
         fullSizeBitmap = BitmapFactory.decodeFile(currentTask.getUrl(), options);
       } else {
@@ -88,9 +90,7 @@
       }
       // A null decode, meaning the data is not an image, skips this task and starts the next one.
       if (fullSizeBitmap == null) {
-        if (urlConnection != null) {
-          urlConnection.disconnect();
-        }
+        closeConnection(is, urlConnection);
         loading = false;
         processNext();
         return;
@@ -101,7 +101,6 @@
       // height must be positive.
       float bitmapRatio = (float) fullSizeBitmap.getWidth() / (float) fullSizeBitmap.getHeight();
       float requiredRatio = (float) currentTask.width / (float) currentTask.height;
-      Bitmap croppedBitmap = null;
       if (bitmapRatio > requiredRatio) {
         int newWidth = (int) ((float) fullSizeBitmap.getHeight() * requiredRatio);
         croppedBitmap = Bitmap.createBitmap(fullSizeBitmap, (fullSizeBitmap.getWidth() - newWidth) / 2, 0, newWidth, fullSizeBitmap.getHeight());
@@ -112,26 +111,60 @@
       // Scaling to the exact task size can stretch by a fraction of a pixel, because the crop size
       // was truncated to an int.
       Bitmap bitmap = Bitmap.createScaledBitmap(croppedBitmap, currentTask.width, currentTask.height, false);
-      // An unchanged crop or scale hands back its source, which is then the bitmap to show.
+      // An unchanged crop or scale hands back its source, which is then the bitmap to show. The
+      // full-size bitmap can only be the one to show through the crop, so it is recycled whenever
+      // the crop made a new bitmap, and the crop whenever the scale made a new one.
+      if (fullSizeBitmap != croppedBitmap) {
+        fullSizeBitmap.recycle();
+      }
       if (croppedBitmap != bitmap) {
         croppedBitmap.recycle();
       }
-
-      if (!currentTask.isFile() && is != null) {
-        is.close();
-      }
-      if (!currentTask.isFile() && urlConnection != null) {
-        urlConnection.disconnect();
-      }
+      // Both are released or shown now, so a later failure must not recycle them again.
+      fullSizeBitmap = null;
+      croppedBitmap = null;
+
       // The stream and connection are closed before the post, so the display runs after the
       // network work is done.
+      closeConnection(is, urlConnection);
       mainHandler.post(new DisplayBitmapRunnable(this, bitmap));
 
     } catch (IOException | RuntimeException | OutOfMemoryError e) {
-      // Any failure clears loading and moves on, as an undecodable image does.
+      // Any failure releases what was opened or decoded so far, clears loading and moves on, as an
+      // undecodable image does.
       e.printStackTrace();
+      closeConnection(is, urlConnection);
+      recycle(croppedBitmap);
+      recycle(fullSizeBitmap);
       loading = false;
       processNext();
+    }
+  }
+
+  /**
+   * Closes the stream and drops the connection of a url load, whichever were opened. A failure to
+   * close is only printed: the load has already succeeded or failed by then.
+   */
+  private static void closeConnection(InputStream is, HttpURLConnection urlConnection) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (urlConnection != null) {
+      urlConnection.disconnect();
+    }
+  }
+
+  /**
+   * Recycles an intermediate bitmap left by a failed load; the crop and the full-size bitmap may be
+   * the same object, so one already recycled is skipped.
+   */
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
